The invite member list offers a delete mode and a delete listener, but neither has any effect: turning the mode on leaves the rows as they were, and the listener is never told anything. Make member deletion work. While the mode is on and a listener is set, every row should show its delete icon; otherwise no row should. Switching either must update rows already on screen. A tap should report the group's position, which the screen can supply and which is otherwise 0, and the member's current place in the list. Taps on members no longer listed are ignored. Removing the member stays the listener's job.

The adapter already carries most of the vocabulary for deleting a member. There is a DeleteMemberListener interface with deleteMemeber(int groupPosition,int memberPosition), a setter that stores the listener, a setDeleteFlag that stores a boolean in displayDeleteIconFlat, and a delete ImageView that each new row looks up and keeps in its ViewHolder. What is missing is everything between those pieces. The two setters only assign a field, and the binding code ends with the identity label and returns the view without touching the icon.

So a screen that calls setDeleteFlag(true) and registers a listener gets silence. It sees no change in the rows, and no tap can reach its callback. That is worse than having no such methods, because the public surface promises something the class does not do. I want to finish the feature inside the adapter and keep the existing names, including the odd spellings deleteMemeber and displayDeleteIconFlat, since other code may rely on the first and renaming the second gains nothing here.

The first decision is when the icon appears. The flag alone is not enough: with the flag on and no listener, the user would see a control that does nothing when tapped. I therefore treat deletion as active only when displayDeleteIconFlat is true and mDeleteMemberListener is not null, and I put that test in one small method, isDeleteShowing, which the binding, both setters and the tap handling share. The order in which a screen calls the two setters then stops mattering.

Visibility has to be written on every bind, in both directions. Rows are recycled through the holder in the tag, so a row bound while deletion was on would keep its icon after deletion is switched off if I only ever set VISIBLE. With deletion off I use GONE, so the icon takes no room. The layout probably hides the icon by default already, but that still has to be checked; if it does not, plain rows lose an icon that never worked, which is what the task wants anyway.

Next is the redraw. A setter that only changes a field affects rows the next time they happen to be bound, so half of a scrolled list could show icons and the other half not. Both setters now compare the state before and after the assignment and call notifyDataSetChanged only when the icons have to appear or disappear. Replacing one listener with another while deletion is on needs no rebinding, because the listener field is read at the moment of the tap. The consequence is that these setters belong on the main thread, as updatelist already does.

The obvious way to handle the tap is to capture pos, which is already final in getView, in a click listener created on each bind. I decided against it. ListView lays out again some time after notifyDataSetChanged, not inside it, so between updatelist swapping the list and the next layout pass a row still carries the position from the old list. For most controls that is a harmless glitch. For deletion it could name the wrong person.

Instead the holder remembers the member it was last bound to, and a single click listener per row, attached when the row is inflated, passes that member on. The adapter then finds where the member sits in mItems at that moment and reports that index. This also avoids allocating a listener on every bind. The search is linear, but it runs once per tap over one group's members, so the cost is irrelevant.

I compare members by reference and not with equals or indexOf. Whether MembersBean defines equality is something I would have to check, and for this purpose I do not want two distinct entries with the same contents to be confused. If the list has been replaced by freshly parsed objects and the old row is tapped before it is rebound, the search returns -1 and the tap is dropped. Losing one tap is a much better outcome than deleting someone else. If the very same object were in the list twice, the first index would be reported, which names the same member either way.

The callback also wants a group position, and the adapter has nothing to offer for it. It shows one flat list of members, and the invite detail screen builds it from just a context and a list. Changing the constructor would break that call, and changing the interface could break anyone implementing it. A setGroupPosition setter is the compatible route: it defaults to 0, and a screen showing one of several groups can say which one. It needs no redraw, because the value appears nowhere in a row.

A concrete case: the list is Ann, Bob, Cid, the group position is 2, the flag is on and a listener is set. Under the present lines the rows get no delete handling at all, and tapping beside Bob calls nothing. Under the new lines all three rows show the icon, and tapping Bob's calls deleteMemeber(2, 1). Now suppose updatelist has just swapped in a list holding the same Bob and Cid objects, and Bob's old row is tapped before layout. A captured position would report 1, which is now Cid; the lookup reports 0, which is Bob. If Bob is not in the new list, nothing is called.

I deliberately leave removal with the listener. Deleting an invited member probably involves a server request, and dropping the row before that succeeds would show a state that may not be true. The listener can hand the new list to updatelist when it is ready. Until then a second tap on the same row is reported again, so a listener that works asynchronously has to tolerate repeats.

Tests should pin down the icon's visibility for all four combinations of flag and listener, including a recycled row going from shown back to hidden. They should check that a data change is signalled only when the combined state flips, that a tap reports the supplied group position and 0 when none is given, and that a tap on a row bound before a list swap yields the member's new index or no call at all. A screen that never touches deletion should see its photos, names and hidden identity labels bound just as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with invite members, each row showing the member's avatar and screen name
  * with the identity label hidden. Rows are reused through a ViewHolder kept in the view's tag, and
- * updatelist swaps the backing list and refreshes the view.
+ * updatelist swaps the backing list and refreshes the view. While the delete flag is on and a
+ * listener is set, each row also shows a delete icon, and a tap on it reports the member's place
+ * to the listener; the adapter itself never removes a member.
  */
 package com.calretix.talk.chat.group;
 
@@ -27,9 +29,18 @@
 		TextView name;
 		ImageView delete;
 		TextView identity;
+		// The member the row was last bound to, read when its delete icon is tapped.
+		MInviteDetail.MembersBean member;
 	}
 
 	public interface DeleteMemberListener{
+		/**
+		 * Called when the delete icon of a member is tapped. The member is still in the list;
+		 * removing it and calling updatelist is up to the listener.
+		 *
+		 * @param groupPosition  the value given to setGroupPosition, 0 if none was given
+		 * @param memberPosition the member's index in the adapter's list at the time of the tap
+		 */
 		public void deleteMemeber(int groupPosition,int memberPosition);
 	}
 
@@ -37,6 +48,8 @@
 	private List<MInviteDetail.MembersBean> mItems;
 	private boolean displayDeleteIconFlat;
 	private DeleteMemberListener mDeleteMemberListener;
+	// Only passed on to the listener; the rows do not depend on it.
+	private int mGroupPosition = 0;
 
 	public MsgInviteMembersAdapter(Context context,
 								   List<MInviteDetail.MembersBean> setupItems) {
@@ -45,7 +58,13 @@
 	}
 
 	public void setDeleteMemberListener(DeleteMemberListener listener){
+		boolean wasShowing = isDeleteShowing();
 		mDeleteMemberListener = listener;
+		refreshDeleteIcons(wasShowing);
+	}
+
+	public void setGroupPosition(int groupPosition){
+		mGroupPosition = groupPosition;
 	}
 
 	public void updatelist(List<MInviteDetail.MembersBean> newitems)
@@ -77,7 +96,7 @@
 		final ViewHolder holder;
 
 		// Inflates only when no recycled view is offered; otherwise the holder stored in the tag
-		// is reused, which is why the photo, name and identity are set on each call.
+		// is reused, which is why the photo, name, identity and delete icon are set on each call.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.common_group_chat_members_item, null);
@@ -86,6 +105,13 @@
 			holder.name = (TextView) view.findViewById(R.id.group_member_name);
 			holder.delete = (ImageView) view.findViewById(R.id.delete_member);
 			holder.identity = (TextView)view.findViewById(R.id.identity_lable);
+			// One listener per row is enough, as it reads the bound member from the holder.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportDelete(holder.member);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -103,10 +129,45 @@
 		holder.name.setText(mItems.get(pos).getScreen_name());
 		// INVISIBLE rather than GONE, so the label keeps its space in the row.
 		holder.identity.setVisibility(View.INVISIBLE);
+
+		holder.member = mItems.get(pos);
+		holder.delete.setVisibility(isDeleteShowing() ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 	public void setDeleteFlag(boolean flag){
+		boolean wasShowing = isDeleteShowing();
 		displayDeleteIconFlat = flag;
+		refreshDeleteIcons(wasShowing);
+	}
+
+	// Without a listener a tap would go nowhere, so the flag alone does not show the icons.
+	private boolean isDeleteShowing(){
+		return displayDeleteIconFlat && mDeleteMemberListener != null;
+	}
+
+	// Rebinds the rows only when the icons have to appear or disappear.
+	private void refreshDeleteIcons(boolean wasShowing){
+		if (wasShowing != isDeleteShowing()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Looks the member up at the time of the tap, because a row may still show the previous list
+	// until the next layout. A member that is no longer listed is ignored.
+	private void reportDelete(MInviteDetail.MembersBean member){
+		int memberPosition = positionOf(member);
+		if (isDeleteShowing() && memberPosition >= 0) {
+			mDeleteMemberListener.deleteMemeber(mGroupPosition, memberPosition);
+		}
+	}
+
+	private int positionOf(MInviteDetail.MembersBean member){
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
